A failed gift send reports only the failure text, so the analytics cannot tell which gift failed or how many were being sent. Callers should optionally be able to include the gift's id and quantity. Callers that pass only a reason must keep working and send the same report as today.

trackSendGiftFailedEvent takes a single reason, puts it under "_fail_reason" and sends it with the event "voice_room_gift". The signature leaves no room for anything else. A gift failure often depends on what was being sent: a balance error for one cheap gift means something different from the same error for a large batch. Today both produce identical reports if the text is the same.

I add two optional parameters, giftId and giftCount, both null by default. Folding the details into the reason string would need no new parameters, but it would break up the grouping of equal reasons and force whoever reads the reports to parse text. Separate properties keep the reason clean. The id is a String, so that callers can pass an identifier without this method assuming it is numeric. The gift view model calls the method with only a description, and that call has to keep compiling. I also use @JvmOverloads, so that the one-argument method still exists for Java code and for code that is already compiled.

With the reason "balance too low", the present code builds an object holding only "_fail_reason", and the new code builds the same object when nothing else is passed. If the caller adds giftId "1024" and giftCount 10, the present signature rejects the call, while the new one also sends "_gift_id" as "1024" and "_gift_count" as 10. Each detail is independent, so a caller that knows only the id sends only the id. A missing value leaves its key out, because a placeholder such as 0 or an empty string would look like real data. An empty id or a zero count that is passed explicitly is sent unchanged, just as the reason is.

Two comments become false and have to change with the code: the one saying that the eight methods differ only in event name and action, and the one promising a single property. A test should pin down the exact key set for a reason alone, for each detail alone and for both together. Whether the analytics side needs the new property names registered first still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Each method builds a fresh JSONObject, puts the reason into it and passes it with its event name
  * to the helper's track call, so calls share no state and can be made in any order. The eight
- * methods differ only in the event name and in which failed action they report.
+ * methods differ in the event name and in which failed action they report; the gift method can
+ * also add details of the gift.
  */
 package belvetia.feature.chatroom.tracker
 
@@ -10,7 +11,8 @@
 
 /**
  * Reports failed voice-room actions to BelvetiaShenCeTrackHelper. Every method sends one fixed
- * event name with a single property, "_fail_reason", holding the caller's text unchanged.
+ * event name with the property "_fail_reason", holding the caller's text unchanged. A gift failure
+ * also carries "_gift_id" and "_gift_count" when the caller supplies them.
  */
 object BelvetiaChatRoomTrackUtils {
 
@@ -97,11 +99,19 @@
 
 
   /********************* voice_room_gift **********************/
-  fun trackSendGiftFailedEvent(reason: String) {
+  @JvmOverloads
+  fun trackSendGiftFailedEvent(
+    reason: String,
+    giftId: String? = null,
+    giftCount: Int? = null
+  ) {
     // Like the others, this method ignores whatever track returns, so the caller gets no sign of
     // whether the report was sent.
     val params = JSONObject().apply {
       put("_fail_reason", reason)
+      // A detail the caller does not supply is left out, not sent as a placeholder value.
+      giftId?.let { put("_gift_id", it) }
+      giftCount?.let { put("_gift_count", it) }
     }
     BelvetiaShenCeTrackHelper.track(
       "voice_room_gift",
